Every row in the side menu always reacts to taps. When an entry cannot be used for the moment, the only choices are to drop it from the menu, which makes rows jump, or to let users tap into something that fails.

The app should be able to mark menu modes as unavailable and available again while the menu is showing, one at a time or as a whole set, and ask whether a mode is available. An unavailable entry keeps its place, looks dimmed, counts as disabled and ignores taps. Everything is available by default, and such menus behave as today.

The end of the bind step gives every row its icon, its title and then a fresh TopMenuItemClickListener, with no condition on any of it. Nothing in the adapter's state says whether a mode can be used right now: the fields near the constructor are the modes, the callback and the activity. So an entry is either in the list and fully live, or not in the list at all.

The missing piece is therefore state in the adapter, keyed by mode. The modes arrive as a List of TopMenuMainMode that the constructor stores as it is given, so I do not want to wrap the elements or replace the list with a filtered copy. TopMenuItemClickListener takes an element of getMenuItems by position and casts it to TopMenuMainMode, which means the list has to keep its element type and its positions.

I keep a private set of the modes that are switched off, empty at the start. Recording the off modes rather than the on modes makes the default correct without any setup: a caller who never touches the new calls has an empty set, and isModeEnabled answers true for everything. An EnumSet suits this, since TopMenuMainMode is an enum, and it makes the lookup on each bind trivial.

Callers get two ways in. setModeEnabled changes one mode, and setDisabledModes takes the complete collection of modes that should be off, which fits an app that recomputes availability in one go. The second walks over all modes and calls the first for each, so there is a single path for deciding whether something really changed. Passing an empty collection switches everything back on.

Both add and remove on a set report whether they altered it, and I use that answer to decide whether any row needs refreshing. Switching off a mode that is already off does nothing at all. When there is a change, I go through the positions and notify each one that holds the mode, because nothing in the constructor forbids the same mode appearing twice. A mode that is not in the list simply matches no position, but its state is remembered and applies if a row for it is bound later.

For the refresh I could call notifyDataSetChanged or a plain notifyItemChanged. Either leads to a full bind, which looks up the icon and title again even though neither depends on availability, and the plain call can also cross-fade the row. I prefer a change payload. With it, RecyclerView can hand the same holder back through the three-argument onBindViewHolder, and only the availability part is redone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine may stand for something else, so the short path applies only when the list is non-empty and every element is my marker. Two quick toggles of one mode can put the marker in the list twice, which is why I count occurrences against the size instead of expecting exactly one element. Everything else goes to the ordinary bind.

Both paths end in the same helper, bindEnabledState, so a recycled row cannot keep the look of its previous mode. The helper always writes all of the state: the click listener, the enabled flag and the two opacities. Writing only the disabled case would be the classic recycling mistake, where a row once dimmed stays dimmed after it is reused for an available mode.

For a row that is off I set the click listener to null as well as disabling the view. A disabled view already ignores touch clicks, but an accessibility service can ask a view to perform a click by another route, and with no listener there is nothing to run. The disabled flag still matters, because it lets a screen reader announce the entry as disabled, which dimming alone does not convey.

I dim the icon and the title and leave the opacity of the row view itself alone. RecyclerView's default item animator animates the row view's alpha and restores it to 1, so a dimmed row view could come back at full strength after an animation. The layout may also give the icon or title an opacity of its own, so the holder remembers both starting values when it is created and multiplies from those. An available row then looks exactly as the layout defines it.

Take a list of three modes, with the middle one meant to be unavailable. Under the present lines all three rows get a TopMenuItemClickListener, and tapping the middle row passes that mode to onItemMenuClick whenever a menu listener is set. With the new lines, switching that mode off notifies position 1 only. Its row gets a null listener and is disabled, and an icon and title that start at opacity 1 go to 0.4. Positions 0 and 2 are not rebound, and tapping position 2 still finds the third mode, since the list has not moved.

Switching the same mode on again removes it from the set and notifies position 1 once more. The row gets a new TopMenuItemClickListener, is enabled, and both opacities return to 1. If the caller switches it on a second time, remove answers false and no notification goes out. If setDisabledModes is then called with the first and third modes, positions 0 and 2 are notified and the middle one is left alone.

One limit is worth knowing. The notification takes effect at RecyclerView's next layout pass, so a tap that lands between the call and that pass can still reach the old click listener. Closing that gap would mean changing TopMenuItemClickListener, and a code path behind an entry probably has to cope with becoming unavailable at any moment anyway. Like other notify calls, the new calls belong on the main thread and outside a layout pass, and I say the first of these in their comments.

Tests should pin down that a fresh adapter reports every mode as available and binds a click listener, and that a row for an unavailable mode is disabled, dimmed and has no listener. They should bind one holder to an unavailable mode and then to an available one, and check that it is fully restored. An adapter observer can confirm that a repeated call notifies nothing, that a duplicated mode notifies both positions, and that setDisabledModes touches only modes whose state differs. A payload other than the marker should lead to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the side menu that binds each TopMenuMainMode in the list to one row. A
  * switch on the mode picks the row's icon and title. Taps go through a TopMenuItemClickListener
  * built from this adapter and the row's holder. That listener can reach the list and the callback
- * stored by setMenuListener through the static getters.
+ * stored by setMenuListener through the static getters. A mode switched off with setModeEnabled or
+ * setDisabledModes keeps its row, but the row is dimmed and has no click listener.
  */
 package app.ui.adapter;
 
@@ -22,8 +23,12 @@
 
 import io.miltec.vodi.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuViewHolder> {
 
@@ -36,6 +41,20 @@
      * Activity whose resources supply the row titles.
      */
     public Activity activity;
+
+    /**
+     * Factor applied to the opacity of the icon and title in a row whose mode is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose mode was only switched on or off, so that its icon and title
+     * are not looked up again.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /**
+     * Modes that are switched off. A mode in this set need not be in menuItems.
+     */
+    private final Set<TopMenuMainMode> disabledModes = EnumSet.noneOf(TopMenuMainMode.class);
 
     public LeftMenuAdapter(Activity activity, List<TopMenuMainMode> menuItems) {
         this.menuItems = menuItems;
@@ -61,6 +80,42 @@
 
     public void setMenuListener(OnMenuItemClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Tells whether the mode's row reacts to taps. Every mode does until it is switched off.
+     */
+    public boolean isModeEnabled(TopMenuMainMode mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    /**
+     * Switches one mode on or off and refreshes the rows that show it. Call on the main thread.
+     */
+    public void setModeEnabled(TopMenuMainMode mode, boolean enabled) {
+        // Both calls return false when the mode was already in the wanted state.
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        if (changed) {
+            notifyModeChanged(mode);
+        }
+    }
+
+    /**
+     * Switches off exactly the given modes and switches on all others. Call on the main thread.
+     */
+    public void setDisabledModes(@NonNull Collection<TopMenuMainMode> modes) {
+        for (TopMenuMainMode mode : TopMenuMainMode.values()) {
+            setModeEnabled(mode, !modes.contains(mode));
+        }
+    }
+
+    private void notifyModeChanged(TopMenuMainMode mode) {
+        // The list may hold a mode more than once, so every position is checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (menuItems.get(position) == mode) {
+                notifyItemChanged(position, ENABLED_PAYLOAD);
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
@@ -73,6 +128,19 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.left_menu_item_lay, viewGroup, false);
         return new MenuViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int i, @NonNull List<Object> payloads) {
+        // The short path is only safe when nothing but the on/off state changed. Several quick
+        // switches can deliver the same payload more than once.
+        boolean onlyEnabledChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, ENABLED_PAYLOAD) == payloads.size();
+        if (onlyEnabledChanged) {
+            bindEnabledState(menuViewHolder);
+        } else {
+            onBindViewHolder(menuViewHolder, i);
+        }
     }
 
     @Override
@@ -146,15 +214,28 @@
 
         menuViewHolder.icon.setImageResource(iconId);
         menuViewHolder.title.setText(title);
-        // A new click listener is set on every bind, replacing the one left over from the row's
-        // earlier use.
-        menuViewHolder.itemView.setOnClickListener(new TopMenuItemClickListener(this, menuViewHolder));
-
+        bindEnabledState(menuViewHolder);
+
+    }
+
+    /**
+     * Makes the row tappable or not, depending on whether its mode is switched on.
+     */
+    private void bindEnabledState(MenuViewHolder menuViewHolder) {
+        boolean enabled = isModeEnabled(menuItems.get(menuViewHolder.getAdapterPosition()));
+        // The click listener is set on every bind, replacing the one left over from the row's
+        // earlier use. A switched-off row gets none, so accessibility clicks do nothing either.
+        menuViewHolder.itemView.setOnClickListener(
+                enabled ? new TopMenuItemClickListener(this, menuViewHolder) : null);
+        menuViewHolder.showEnabled(enabled);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageViewRecyclable icon;
         public VodiTextView title;
+        // Opacities given by the layout, restored when the row is switched on.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         /**
          * Finds the icon and title views, then makes the icon width 100/1080 of the screen width.
@@ -168,6 +249,20 @@
 
             //set size of icons
             icon.getLayoutParams().width = (Utils.getScreenWidth() * 100) / 1080;
+
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Dims the icon and title of a switched-off row. The row view's own alpha is left alone
+         * because item animations change it.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 
